The engine wrapper keeps a single slot for each kind of listener, so every add call silently pushes out whoever registered before. Only one part of the app can follow dialer state, authentication responses or balance URLs at a time: a screen that wants state changes would cut the state manager off. There is also no way to unregister one party without wiping the slot for everyone. Each listener kind should accept several listeners, each notified once, with a way to detach a single listener. Passing null to an add call must still detach everything, as it does today.

Today the class holds three plain fields, mStatusListener, mAuthResponseListener and mBalanceListener, and the three add methods simply assign to them. The field comment says as much: an add call replaces the previous one, and a null slot drops the callbacks. Every engine callback checks its one field for null and forwards the call to it. So the name "add" promises something the code does not do. Whoever registers last wins, and whoever registered earlier stops getting callbacks with no sign that anything happened.

In practice this already shows up in how the app registers. The state manager registers itself as the status listener and registers the authentication manager and the new balance manager in the other two slots. The authentication manager also registers itself as the auth listener on connect and later passes null to drop out. With one slot, any second interested party, such as a screen that wants to show the current dialer state, would have to steal the status slot from the state manager. The state manager would then stop seeing UpdateDialerState, and since receivedBalance goes through the same slot, it would stop seeing balances too.

What I want is a set of listeners per kind. Each registered listener gets every matching callback once, in the order it registered. Separate remove methods let one listener leave without touching the others. The engine calls these methods from its own thread, while registration probably happens from the app's threads, and a listener may well detach itself from inside a callback. So the container has to tolerate changes during iteration without locking around the listener calls. CopyOnWriteArrayList from java.util.concurrent fits this well. Iteration works on a snapshot, so a removal during onState cannot throw ConcurrentModificationException. Writes are rare and the lists are tiny, so the copying costs nothing worth noticing. It also has addIfAbsent, which makes a duplicate check and insertion atomic.

I considered keeping the single fields and adding a separate list for extra listeners. But then two code paths would deliver the same callback, and the replace semantics would still surprise people. I also considered a synchronized ArrayList with a copy taken before each dispatch. That works, but it means writing the copy out in eight callbacks, while the concurrent list gives snapshot iteration for free. The fields become final, so the references themselves never need to be published across threads again.

Duplicates matter here. The state manager adds mAuthManager as the auth listener, and the authentication manager adds itself. If those are the same object, which is probably the case, a plain list would hold it twice and usingNewAuthSettings, ReAuthenticate and the rest would arrive twice. That would likely kick off a second reconnect. addIfAbsent keeps a single entry, so that object still gets exactly one call, just as it does now.

Compatibility with the null convention is the other point to handle. The authentication manager calls addAuthResponseListener(null) to stop receiving callbacks. Today that empties the slot, so nothing receives auth responses afterwards. If a null add became a no-op, the manager would keep receiving callbacks after it meant to leave. I keep the current meaning: a null add clears that kind's listeners entirely. After the call no auth listener remains, which is exactly today's outcome. The comment will say that a null add clears the list and that the remove methods detach one listener, so new code can use the narrower call.

One shared private generic helper carries that add logic for all three kinds. It clears the list on null and uses addIfAbsent otherwise. Three new public methods, removeStatusListener, removeAuthResponseListener and removeBalanceListener, call remove on the matching list. Passing null or an unregistered listener to them does nothing, because remove just returns false.

The dispatching side changes in every callback that used a slot. UpdateDialerState still stores the state first, since getState must stay current even with no listeners, and then loops over the status listeners. I compute the state into a local once and hand that same value to every listener, so they all see the same state. The stored value and getState stay as they are. usingNewAuthSettings, UseCashedAuthSettings, StoreServerAddress, ReAuthenticate and AuthenticationTimeout loop over the auth listeners with the same arguments and the same listener method names as before. The engine-facing method keeps its spelling UseCashedAuthSettings, because it overrides the engine class. receivedBalance loops over the status listeners with CkslibraryEnum.JBalanceReceived, and receivedBalanceURL loops over the balance listeners. An empty list makes each loop do nothing, which matches the old null checks.

The Rtp path stays out of this. mRtpReceiver is a public field that the audio launcher assigns and clears directly, and there is only ever one audio stream. Turning it into a list would change how another class uses it and would not help anyone.

Take an example. The state manager is registered, and a second status listener S is added. Now the engine calls UpdateDialerState with a code that maps to some state X and the message "msg". Today only S gets onState(X, "msg"), because S replaced the state manager. With the new lines, the state manager gets onState(X, "msg") first and S gets it second. getState returns X in both cases.

Second example: the auth object A registers twice, once through the state manager and once through its own connect, and then the engine fires ReAuthenticate. Today A is called once because the slot holds one reference. With the new lines A is also called once, because addIfAbsent refused the second insert. If A then calls addAuthResponseListener(null) and the engine fires AuthenticationTimeout, no one is called, both today and after the change.

One edge case stays sharp: a null add clears the whole list, including listeners that other parts of the app registered. That is the price of keeping the old convention. It does no harm with today's registrations, because the only auth listener is the object that clears, but new code should call the remove methods. Removing a listener during its own callback is safe, since the loop keeps iterating its snapshot and the removed listener still finishes that one dispatch. A listener added during a dispatch takes effect from the next callback.

Tests should pin down the following. Two status listeners both receive onState from UpdateDialerState, in registration order, with identical arguments. receivedBalance reaches every status listener as JBalanceReceived with the balance text. Adding the same listener twice delivers each callback once. A null add leaves no listener of that kind, while the other kinds keep theirs. Removing one listener leaves the others receiving. A listener that removes itself inside onState causes no exception and gets no later callbacks. And getState still reflects the latest UpdateDialerState when no listener is registered at all.

@@ -2,6 +2,7 @@
 
 import com.component.Ckslibrary;
 import com.component.CkslibraryEnum;
+import java.util.concurrent.CopyOnWriteArrayList;
 import com.calverel.dialer.media.RtpStreamReceiver;
 
 /**
@@ -15,12 +16,17 @@
 	private static CksNativeLibrary mInstance = null;
 
 	/**
-	 * Each slot holds one listener. An add call replaces the previous one, and a null slot drops
-	 * the callbacks meant for it.
+	 * Each kind of listener is kept in its own list, and every listener in it gets each callback
+	 * once, in the order it was added. Adding a listener that is already there has no effect, an
+	 * add call with null clears that kind's list, and the remove calls detach one listener. The
+	 * lists iterate over a snapshot, so a listener may detach itself during a callback.
 	 */
-	private StatusListener mStatusListener = null;
-	private AuthResponseListener mAuthResponseListener = null;
-	private BalanceListener mBalanceListener = null;
+	private final CopyOnWriteArrayList<StatusListener> mStatusListeners =
+			new CopyOnWriteArrayList<StatusListener>();
+	private final CopyOnWriteArrayList<AuthResponseListener> mAuthResponseListeners =
+			new CopyOnWriteArrayList<AuthResponseListener>();
+	private final CopyOnWriteArrayList<BalanceListener> mBalanceListeners =
+			new CopyOnWriteArrayList<BalanceListener>();
 	/**
 	 * This is the last state the engine reported, and it stays EAccessPoint until the first
 	 * UpdateDialerState.
@@ -39,15 +45,38 @@
 	}
 
 	public void addStatusListener(StatusListener listener) {
-		mStatusListener = listener;
+		addListener(mStatusListeners, listener);
+	}
+
+	public void removeStatusListener(StatusListener listener) {
+		mStatusListeners.remove(listener);
 	}
 
 	public void addAuthResponseListener(AuthResponseListener listener) {
-		mAuthResponseListener = listener;
+		addListener(mAuthResponseListeners, listener);
+	}
+
+	public void removeAuthResponseListener(AuthResponseListener listener) {
+		mAuthResponseListeners.remove(listener);
 	}
 
 	public void addBalanceListener(BalanceListener listener) {
-		mBalanceListener = listener;
+		addListener(mBalanceListeners, listener);
+	}
+
+	public void removeBalanceListener(BalanceListener listener) {
+		mBalanceListeners.remove(listener);
+	}
+
+	/**
+	 * A null listener clears the list, as a null slot once dropped every callback of that kind.
+	 * Otherwise the listener is added unless it is already in the list.
+	 */
+	private static <T> void addListener(CopyOnWriteArrayList<T> listeners, T listener) {
+		if (listener == null)
+			listeners.clear();
+		else
+			listeners.addIfAbsent(listener);
 	}
 
 	public CkslibraryEnum getState() {
@@ -57,9 +86,10 @@
 	@Override
 	public void UpdateDialerState(int stateCode, String strMsg, int iCallType) {
 		// The state is stored even when no listener is set, so getState stays current.
-		mState = CkslibraryEnum.findById(stateCode);
-		if (mStatusListener != null)
-			mStatusListener.onState(mState, strMsg);
+		CkslibraryEnum state = CkslibraryEnum.findById(stateCode);
+		mState = state;
+		for (StatusListener listener : mStatusListeners)
+			listener.onState(state, strMsg);
 	}
 
 	@Override
@@ -70,8 +100,8 @@
 			boolean enableOpCodeEdit, boolean useBalanceServer,
 			String dialerName, String ivrNumber, String footerMsg,
 			long lastAuthenticationTime, int messageSize, byte[] _message) {
-		if (mAuthResponseListener != null)
-			mAuthResponseListener.usingNewAuthSettings(sipServerIp, sipServerPort,
+		for (AuthResponseListener listener : mAuthResponseListeners)
+			listener.usingNewAuthSettings(sipServerIp, sipServerPort,
 					vpnServerIp, vpnServerPort, balanceServerIp, balanceServerPort,
 					quickReg, vpnServer, allowSipIncoming, usePhoneno,
 					enableOpCodeEdit, useBalanceServer, dialerName, ivrNumber,
@@ -80,40 +110,40 @@
 
 	@Override
 	public void UseCashedAuthSettings(String message) {
-		if (mAuthResponseListener != null)
-			mAuthResponseListener.UseCachedAuthSettings(message);
+		for (AuthResponseListener listener : mAuthResponseListeners)
+			listener.UseCachedAuthSettings(message);
 	}
 
 	@Override
 	public void StoreServerAddress(long lServerAddress1, long lServerAddress2) {
-		if (mAuthResponseListener != null)
-			mAuthResponseListener.saveServerAddress(lServerAddress1, lServerAddress2);
+		for (AuthResponseListener listener : mAuthResponseListeners)
+			listener.saveServerAddress(lServerAddress1, lServerAddress2);
 	}
 
 	@Override
 	public void ReAuthenticate() {
-		if (mAuthResponseListener != null)
-			mAuthResponseListener.reAuthenticate();
+		for (AuthResponseListener listener : mAuthResponseListeners)
+			listener.reAuthenticate();
 	}
 
 	@Override
 	public void AuthenticationTimeout() {
-		if (mAuthResponseListener != null)
-			mAuthResponseListener.authenticationTimeOut();
+		for (AuthResponseListener listener : mAuthResponseListeners)
+			listener.authenticationTimeOut();
 	}
 
 	@Override
 	public void receivedBalance(String balance) {
-		// A balance reaches the status listener as a JBalanceReceived state. Only a balance URL
-		// goes to the balance listener.
-		if (mStatusListener != null)
-			mStatusListener.onState(CkslibraryEnum.JBalanceReceived, balance);
+		// A balance reaches the status listeners as a JBalanceReceived state. Only a balance URL
+		// goes to the balance listeners.
+		for (StatusListener listener : mStatusListeners)
+			listener.onState(CkslibraryEnum.JBalanceReceived, balance);
 	}
 
 	@Override
 	public void receivedBalanceURL(String url) {
-		if (mBalanceListener != null)
-			mBalanceListener.onBalanceUrlResponse(url);
+		for (BalanceListener listener : mBalanceListeners)
+			listener.onBalanceUrlResponse(url);
 	}
 
 	@Override
